Region-changed and subscribed-only-changed events are broadcast to every app on the device, while sign-in, logout and session-invalid events stay inside this app. Other apps listening for the same action can react to our region or filter changes. All five events should be delivered the same way and reach only this app's own receivers.

There are five static fire methods. Each builds an intent with the shared action from `Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER)`, puts the event type under the `EXTRA_TYPE` key and calls `sendBroadcast`. `fireSignIn`, `fireLogout` and `fireSessionInvalid` also call `intent.setPackage(context.getPackageName())`, and `fireSignIn` carries a comment saying this keeps other apps from receiving the event. `fireRegionChanged` and `fireSubscribedOnlyChanged` skip that call, so their broadcasts are implicit. They go to any receiver on the device registered for the action. That includes receivers in other apps. Before TIRAMISU, `register` uses the plain `registerReceiver`, which is exported.

The action string comes from a shared common library, so other apps built on the same code probably register for the same action. A region change in this app's settings would then make their channel lists refresh, or change what they show for subscribed-only. The gap sits in duplicated code. The five methods repeat the same intent-building lines, and two copies lack the `setPackage` line.

I could add the missing `setPackage` line to the two methods. That leaves the duplication, and a sixth event type could easily repeat the gap. Instead I'll route all five public methods through one private helper that takes the context and the type, builds the intent, restricts it to the caller's package and sends it. The public names and signatures stay the same, so callers keep compiling. Examples are `SettingsActivity` firing region, subscribed-only and logout events, `SignInActivity` firing sign-in, and the channels test firing subscribed-only. The comments about onReceive switching on the type and about the package limit move onto the helper, so they still hold.

Take `fireRegionChanged(settingsActivity)`. Today it sends an intent with the action, type 4 and no package. Every matching registered receiver on the device gets it, and any of them wrapping a `RegionEventsListener` calls `onRegionChanged`. With the helper, the same intent also carries this app's package name. Only receivers registered by this app get it, and in-app listeners still hear it. Likewise, `fireSubscribedOnlyChanged` with type 5 still reaches `TVChannelsHolder`'s receiver and its `onSubscribedOnlyChanged` callback. The three account events behave exactly as before, because their intents already had the package set.

On edge cases: a null context already failed in every fire method, at `sendBroadcast` for the two unrestricted ones. It now fails slightly earlier, at `getPackageName`, which is the same kind of failure, so the note that context must not be null stays. Receiving is unchanged: `onReceive` still ignores the action and dispatches on the type. A test should check that the intent sent by `fireRegionChanged` and `fireSubscribedOnlyChanged` has the sender's package. It should also check that a receiver registered in the app still gets `onRegionChanged` and `onSubscribedOnlyChanged`.

@@ -108,52 +108,35 @@
 	 */
 
 	public static void fireSignIn(Context context) {
-		// Each fire method builds the same action and differs only in the type value, which
+		fireEvent(context, TYPE_SIGN_IN);
+	}
+
+	public static void fireLogout(Context context) {
+		fireEvent(context, TYPE_LOGOUT);
+	}
+
+	public static void fireSessionInvalid(Context context) {
+		fireEvent(context, TYPE_SESSION_INVALID);
+	}
+
+	public static void fireRegionChanged(Context context) {
+		fireEvent(context, TYPE_REGION_CHANGED);
+	}
+
+	public static void fireSubscribedOnlyChanged(Context context) {
+		fireEvent(context, TYPE_SUBSCRIBED_ONLY_CHANGED);
+	}
+
+	private static void fireEvent(Context context, int type) {
+		// Every event uses the same action and differs only in the type value, which
 		// onReceive switches on.
 		Intent intent = new Intent(
 				Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER));
 		intent.putExtra(Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.EXTRA_TYPE),
-				TYPE_SIGN_IN);
-		intent.setPackage(context.getPackageName());
-
+				type);
 		// Limited to this app's package, so other apps do not receive it; context must
 		// not be null.
-		context.sendBroadcast(intent);
-	}
-
-	public static void fireLogout(Context context) {
-		Intent intent = new Intent(
-				Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER));
-		intent.putExtra(Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.EXTRA_TYPE),
-				TYPE_LOGOUT);
 		intent.setPackage(context.getPackageName());
-
-		context.sendBroadcast(intent);
-
-	}
-
-	public static void fireSessionInvalid(Context context) {
-		Intent intent = new Intent(
-				Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER));
-		intent.putExtra(Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.EXTRA_TYPE),
-				TYPE_SESSION_INVALID);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
-	}
-
-	public static void fireRegionChanged(Context context) {
-		Intent intent = new Intent(
-				Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER));
-		intent.putExtra(Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.EXTRA_TYPE),
-				TYPE_REGION_CHANGED);
-		context.sendBroadcast(intent);
-	}
-
-	public static void fireSubscribedOnlyChanged(Context context) {
-		Intent intent = new Intent(
-				Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.RECEIVER));
-		intent.putExtra(Extras.key(CONSTANT.K.KYLIN_TV_RECEIVER.EXTRA_TYPE),
-				TYPE_SUBSCRIBED_ONLY_CHANGED);
 		context.sendBroadcast(intent);
 	}
 
